The claim confirmation screen labels details it does not yet have. As soon as it opens, the case id section and the disputed amount label appear with nothing filled in, and they stay empty if the claim never arrives. If the screen is recreated, it does not ask for the claim again. Show the amount and case id only once the claim is there, leave the case id section out when the claim has no case id, and request the submitted claim on every creation. People note these details down, so an empty label right after submitting is worrying.

The confirmation screen mixes two sorts of content. The title, the submission note and the success background are known as soon as the screen opens. The disputed amount and the case id are not: they come from the Claim, and only showClaimStatus writes them, from claim.totalAmountDisputed and claim.caseId. The present loadClaim treats both sorts alike. It sets the amount label and makes caseIdHolder visible straight away, whether or not a claim has been delivered.

So between opening and delivery there is an amount label with no amount from the claim beside it, and a case id section with no id from the claim in it. If the load is slow, that lasts as long as the load does. If it fails, nothing in these lines takes the labels back. The comment in showClaimStatus says the case id appears only once the claim has arrived, which holds for the text but not for the section around it.

The second half of the problem is the isFirstCreate condition. Cancelling, setting claimDetails.claimId and calling claimLoader.getOrLoad all sit inside it. When the screen is recreated, after a rotation for instance, loadClaim sets up its labels again but neither sets the id nor asks for the claim. The new views then depend entirely on something else delivering the claim. The loader may well do that for a request still in flight, but these lines do not ensure it, and after the process has been killed there is probably nothing left to deliver.

The two halves belong together. If I only hid the rows until the claim came, a recreated screen that gets no delivery would go from showing empty labels to showing no details at all, with nothing to bring them back. If I only asked again on recreation, the empty labels would still be there during every load. The rule I want is that these rows are visible exactly when a claim has filled them, and that each creation of the screen asks for that claim.

For the request, I move the id assignment and getOrLoad out of the condition and leave cancelAll inside it. On a first creation the order stays as it is now: cancel, set the id, load. On a recreation, cancelling would be wrong, because the outstanding requests may include this screen's own request for the same claim. The name getOrLoad suggests that a claim already held is handed over rather than fetched again; I should confirm that in the loader. Even if it does fetch again, the cost is one more request, and a second delivery writes the same values into the same views.

Reading the default extra on every creation should be safe. The review screen starts this one with the extra and finishes itself, so the extra is the one dependable source of the id here. It is the same value on a recreation as on the first creation, so the String cast that succeeded once succeeds again. Relying on claimDetails to remember the id would be weaker, since I would have to know how long that object lives and who else writes to it.

Ordering needs care. If the claim is already held, getOrLoad may call back before it returns, so showClaimStatus could run in the middle of loadClaim. Today that does no harm, because the later lines only make the case id section visible. Once rows start hidden, hiding them after the request would wipe out a claim that had just been shown. That is why hideClaimRows runs before anything is requested, and nothing further down in loadClaim touches the visibility of those rows.

I considered moving the request to the very end of loadClaim instead, which would also settle the order. But the credit section is hidden after the request today, and if the inherited display touches that section when a claim arrives, moving the request would let it win over the hiding. Keeping the request where it is and hiding first avoids opening that question.

For the amount I set visibility on statusLabel and statusText directly and use INVISIBLE rather than GONE. Both views come from the inherited screen, and its layout may place other views relative to them, so keeping their space means nothing jumps when the amount arrives. An invisible view is also skipped by screen readers, so the label is not announced without a value. The case id has its own holder, which the present code already switches with AndroidUtils.setVisible, so I keep using that.

A claim may also arrive without a case id, perhaps because one is assigned a little later. The present code would set an empty text inside a visible section, which is the same defect in a state that never resolves itself. So the section's visibility follows whether claim.caseId has any content. Because it is decided on every delivery and not only ever switched on, a later delivery that does carry an id reveals the section, and one without an id hides it.

Take a claim whose caseId is "C-1042", delivered two seconds after opening. Under the present lines, the case id section and the amount label are on screen for those two seconds without the claim's values, and then the values appear. Under the new lines neither is on screen at first; on delivery the amount label, the formatted amount and the section with "C-1042" appear together. With a caseId of "", the present lines leave the section showing an empty id for good, while the new ones show the amount and leave the section out.

The amount itself stays as it is. It still goes through MfmUtils.formatGroupedCurrency, and the same string is still used for the visible text and the content description. I format it once into a local, which makes it plain that the two cannot differ. The relabelling of the status row also stays in loadClaim, since the label's wording does not depend on the claim. Three comments need rewording, because the header, the note on the label and the one on the sections all describe the old behaviour.

A test should pin down the states, not the calls. After creation with no delivery, the amount label, the amount and the case id section are not visible, while the submission note is. After delivery all three are visible with the claim's values, and with an empty case id only the section stays hidden. A recreated screen should set the id from the extra and request the claim without cancelling anything. The case most worth covering is a loader that delivers from inside getOrLoad, because the rows must still be visible when loadClaim returns.

@@ -1,14 +1,17 @@
 /*
  * Shows the confirmation screen after a claim is submitted, reusing ViewClaimActivity's claim
  * display with a success background, the case id and two navigation buttons. The loadClaim
- * override loads the claim on first creation, using the claim id passed as the default extra, and
- * then sets up the fixed views. showClaimStatus fills in the disputed amount and case id once the
- * Claim is available. Link taps in the submission note are logged and handed to deepLinkHelper.
+ * override requests the claim on every creation, using the claim id passed as the default extra,
+ * and sets up the fixed views. The disputed amount and the case id are claim data: both start
+ * hidden, and showClaimStatus fills them in and reveals them once the Claim is available, the case
+ * id only if the Claim has one. Link taps in the submission note are logged and handed to
+ * deepLinkHelper.
  */
 package com.cylavel.mfm.claims_center.draft_wizard;
 
 import com.cylavel.mfm.UiRegionRegistry;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -68,25 +71,30 @@
     protected void loadClaim() {
         setTitle(ResourceUtils.getString(R.string.claimsCenterCaseSubmissionTitle));
 
+        // The claim rows are hidden before the claim is requested. Should getOrLoad deliver the
+        // claim before it returns, hiding them any later would undo what showClaimStatus revealed.
+        hideClaimRows();
+
         if (isFirstCreate()) {
-            // Earlier claim requests are cancelled before the new claim id is set, and only then
-            // is the load started.
+            // Earlier claim requests are cancelled before the new claim id is set. A recreated
+            // screen leaves them alone, as they may include its own request for this claim.
             claimLoader.cancelAll();
-
-            // The default extra must be the submitted claim's id as a String; any other type fails
-            // the cast.
-            claimDetails.claimId = (String) getDefaultExtra();
-            claimLoader.getOrLoad();
         }
 
-        // The status row is relabelled to show the disputed amount instead of a status, matching
-        // showClaimStatus.
+        // The default extra must be the submitted claim's id as a String; any other type fails
+        // the cast. The claim is requested on every creation, because a recreated screen has new,
+        // empty views to fill.
+        claimDetails.claimId = (String) getDefaultExtra();
+        claimLoader.getOrLoad();
+
+        // The status row is relabelled to show the disputed amount instead of a status. Only the
+        // wording is set here; showClaimStatus makes the row visible together with the amount.
         statusLabel.setText(R.string.claimsCenterCaseDetailsAmountLabel);
 
-        // The credit section is hidden, while the submission note and case id sections are shown.
+        // The credit section is hidden, while the submission note is shown. The case id section is
+        // left to showClaimStatus, since there is no case id to show before the claim arrives.
         AndroidUtils.setVisible(creditHolder, false);
         AndroidUtils.setVisible(submissionNoteHolder, true);
-        AndroidUtils.setVisible(caseIdHolder, true);
 
         setContentBackground(ResourceUtils.getColor(R.color.statusBackgroundSuccess));
 
@@ -102,6 +110,19 @@
         returnToAccountsButton.setText(ResourceUtils.getText(R.string.claimsCenterReviewCaseReturnToAccounts));
         ViewListeners.setOnClickListener(returnToAccountsButton, this::navigateToMenu);
 
+    }
+
+    private void hideClaimRows() {
+        setAmountVisible(false);
+        AndroidUtils.setVisible(caseIdHolder, false);
+    }
+
+    private void setAmountVisible(boolean visible) {
+        // INVISIBLE keeps the row's space, so the inherited layout does not shift when the amount
+        // arrives.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        statusLabel.setVisibility(visibility);
+        statusText.setVisibility(visibility);
     }
 
     private void onLinkClicked(URLSpan span) {
@@ -125,11 +146,24 @@
 
     @Override
     protected void showClaimStatus(Claim claim) {
+        showAmount(claim);
+        showCaseId(claim);
+    }
+
+    private void showAmount(Claim claim) {
         // The formatted total is shown as text and also set as the content description, so screen
         // readers hear the same grouped currency string.
-        statusText.setText(MfmUtils.formatGroupedCurrency(claim.totalAmountDisputed));
-        MfmUtils.setContentDescriptionText((View) statusText, (CharSequence) MfmUtils.formatGroupedCurrency(claim.totalAmountDisputed));
-        // The case id comes from the loaded Claim, so it appears only once the claim has arrived.
+        CharSequence amount = MfmUtils.formatGroupedCurrency(claim.totalAmountDisputed);
+        statusText.setText(amount);
+        MfmUtils.setContentDescriptionText((View) statusText, amount);
+        setAmountVisible(true);
+    }
+
+    private void showCaseId(Claim claim) {
+        // The case id comes from the loaded Claim, so its section appears only once the claim has
+        // arrived. A claim without a case id keeps the section hidden, and a later delivery that
+        // has one reveals it.
         caseIdText.setText(claim.caseId);
+        AndroidUtils.setVisible(caseIdHolder, !TextUtils.isEmpty(claim.caseId));
     }
 }
